The group feed's detail pages can only be fed one item at a time. The converter turns a single feed item into an article or video detail model, but a screen that lets the user page through the feed has to loop over the items itself and collect the results. It has to do that once for articles and once for videos.

The converter should also accept a whole feed list and return the matching list of article models or video models. The order should match the feed, so positions line up with the adapter. No list at all should give an empty result.

The converter has two entry points, `toArticle` and `toVideo`. Each takes one `MultiMediaArticle` and returns a fresh `ArticleFeed.Article` or `ArticleFeed2.ArticleItem`. The feed adapter converts the tapped item and puts the result into an intent under "article" or "video". Anything that wants more than the tapped item, such as a detail screen that pages through neighbouring posts, has nothing to call. It would have to write its own loop, and every caller would repeat the same code for both model types.

The conversion rules belong to this class: the string forms of id and channel, the copied image and tag lists, and the shared `timeJson`. So list conversion belongs here too. I add `toArticles` and `toVideos`. Each walks the given list in order and delegates every element to the existing single-item method, so the per-item rules stay in one place and cannot drift between the single and list forms.

I return `ArrayList` rather than `List` on purpose. The single models already go through intent extras, so they are probably `Serializable` or `Parcelable`. An `ArrayList` of them can be handed to an intent as it is, while a plain `List` would force the caller to copy it first. The parameter stays the general `List<MultiMediaArticle>`, because the adapter's backing collection is probably a list but not necessarily an `ArrayList`. I size the result to the input so it does not grow while filling.

I considered skipping null elements inside the list. I reject that because it would shift positions: element 3 of the result would no longer be element 3 of the feed, and a pager opened at the adapter position would show the wrong post. A null element therefore fails in the same way `toArticle(null)` already fails, on the first getter call. A null list is different. It means there is nothing to page through, so it gives an empty list. That matches how `toArticle` treats a null image or tag list, which leaves the target list empty as created.

For an example, take a feed of two items with article ids 42 and 7, channel 3, where the first item has three images. Today the caller gets each model only by calling `toArticle` twice itself. With `toArticles` it gets a list of size 2. The first entry has articleId "42", channel "3" and imgNum 3, and the second has articleId "7", in feed order. `toVideos` on the same feed gives two items whose `articleId` keeps the source type unchanged and whose `mediaType` is the string form, exactly as `toVideo` produces them. `toArticles(null)` and `toArticles` of an empty list both give an empty list of size 0.

Nothing existing changes. `toArticle`, `toVideo` and `timeJson` keep their bodies, so the adapter's three `putExtra` calls compile and receive the same objects as before. The new methods need `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group next to the org.json ones. The file header comment describes the converter as copying one item into two models, so I extend it to mention the list forms and their ordering. Otherwise the comment would understate what the class offers.

I keep the loops as plain enhanced-for loops with the diamond operator and no streams. That matches the rest of the file, and it avoids assuming a language level the module may not be built with.

A test should pin these behaviours. Both list methods preserve input order and length. Each element equals what the single-item method returns for the same input, which can be checked on articleId, imgNum and mediaType. A null list and an empty list both give an empty, non-null result. A list containing a null element throws rather than silently dropping the element. The returned list should also be a new instance each call, so that a caller mutating one result does not affect another.

@@ -2,8 +2,10 @@
  * Copies the fields of one group-feed item into two different detail models. The article model
  * stores id and channel as strings and takes its image and tag counts from its copied lists. The
  * video model keeps the source types and adds media fields such as the audio address, title, group
- * and media type. Both models get the same time JSON from timeJson. The converter has no state and
- * is reached through INSTANCE.
+ * and media type. Both models get the same time JSON from timeJson. A whole feed list can also be
+ * converted at once with toArticles or toVideos; the result keeps the feed order, so positions
+ * match the adapter, and a null list gives an empty result. The converter has no state and is
+ * reached through INSTANCE.
  */
 package app.core.base.media.convert;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把小组信息流的 MultiMediaArticle 转成文章详情页（"article"）和视频详情页（"video"）读的对象。
@@ -59,6 +64,20 @@
         return article;
     }
 
+    /**
+     * 按原顺序把整个信息流列表转成文章详情页对象，下标与列表一一对应；list 为 null 时返回空列表。
+     * 返回 ArrayList，方便直接放进 Intent。
+     */
+    public ArrayList<ArticleFeed.Article> toArticles(List<MultiMediaArticle> list) {
+        if (list == null) return new ArrayList<>();
+        ArrayList<ArticleFeed.Article> articles = new ArrayList<>(list.size());
+        // Each element goes through toArticle, so the list form follows exactly the same rules.
+        for (MultiMediaArticle m : list) {
+            articles.add(toArticle(m));
+        }
+        return articles;
+    }
+
     public ArticleFeed2.ArticleItem toVideo(MultiMediaArticle m) {
         ArticleFeed2.ArticleItem video = new ArticleFeed2.ArticleItem();
         // Unlike toArticle, id and channel are assigned here with no string conversion.
@@ -91,6 +110,20 @@
         return video;
     }
 
+    /**
+     * 按原顺序把整个信息流列表转成视频详情页对象，下标与列表一一对应；list 为 null 时返回空列表。
+     * 返回 ArrayList，方便直接放进 Intent。
+     */
+    public ArrayList<ArticleFeed2.ArticleItem> toVideos(List<MultiMediaArticle> list) {
+        if (list == null) return new ArrayList<>();
+        ArrayList<ArticleFeed2.ArticleItem> videos = new ArrayList<>(list.size());
+        // Each element goes through toVideo, so the list form follows exactly the same rules.
+        for (MultiMediaArticle m : list) {
+            videos.add(toVideo(m));
+        }
+        return videos;
+    }
+
     /** time 与列表接口一样是 {"date": ...} 形式的 JSON 串 */
     private String timeJson(MultiMediaArticle m) {
         JSONObject time = new JSONObject();
